Choosing another lesson in the player strip only records its position, so the green highlight stays on the old row until the caller refreshes the list itself. Callers should be able to move the highlight in one call that redraws just the affected rows, with setPosition behaving as it does today.

setPosition does one thing: it assigns the field. The comment at the top says the row at that position is drawn in green and the rest in gray and black, but nothing tells the RecyclerView that two rows now look wrong. A caller has to remember a separate refresh, and the simple one rebinds every row when at most two have changed. The adapter knows which row held the highlight before, so it is the right place to work out what needs redrawing.

I could make setPosition itself notify, but VideoActivity already calls it with mPosition, and it probably does its own refresh afterwards. Sending notifications from there would alter what that call does, and would be unsafe if any caller runs it while the list is being laid out. A separate selectPosition leaves that contract alone. It goes through setPosition, so the field is still written in one place.

Take a list of ten rows with row 2 highlighted. Today setPosition(5) stores 5 and sends no notification, so row 2 can stay green on screen. With selectPosition(5), the field becomes 5 and rows 2 and 5 are each notified once. Starting from -1, selectPosition(0) notifies only row 0, because the range check drops -1. Passing -1 later clears the highlight and redraws only the row that had it. The same check covers an old position that lies past the end after the list has shrunk.

Selecting the current position returns early, which avoids a pointless change animation on a repeated tap. The consequence is that setPosition(5) followed by selectPosition(5) redraws nothing, so a caller mixing the two still owes the refresh that setPosition always needed. A test with an adapter data observer should pin down the two notifications for 2 to 5, the single one from -1 to 0, none for a repeated selection, and none from setPosition alone. The top comment should also state how the two calls differ.

@@ -1,7 +1,8 @@
 /*
  * Binds video lessons to item_video rows for the player strip. Each row shows the title and a
  * courseware button that is hidden when there is no material URL. The row at the adapter position
- * set by setPosition is drawn in green, and every other row in gray and black.
+ * set by setPosition is drawn in green, and every other row in gray and black. setPosition only
+ * records the position; selectPosition also redraws the rows whose highlight changes.
  */
 package com.syrozo.coe.ui.video;
 
@@ -23,6 +24,26 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the row that loses it and
+     * the row that gains it. Pass -1 to clear the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = this.position;
+        if (position == previous) {
+            return;
+        }
+        setPosition(position);
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public VideoAdapter() {
